The scan tests barely cover the Camera2 path. One test reads a single QR code there, and the album test stops once a blank image has shown its toast. Picking from two codes, returning both codes, the format filter, canceling, and an album image that does hold a code are never checked on that path. Devices on the Camera2 path could therefore break unnoticed.

Please hold the Camera2 path to the same expectations for these cases, including exactly one result per scan. Also check that pressing back with no overlay showing cancels an ordinary scan. Keep every existing check.

The Camera2 path is chosen by putting the device model into the `cameraDevice` option. In the present lines this happens twice: in `camera2PathForAListedModelDeliversOneResult` and at the end of the album test. The first reads one QR code. The second feeds in a blank album image, waits for a new toast and asserts that `legacyController.analysis.scanning` is true. Neither goes further, so everything else a user can do with a scan is unproven on this path.

The album case shows the gap most clearly. With a blank image the present lines see `shownToastCount()` rise, check `scanning` and stop. If the next image from the album were ignored, the test would still pass, because it never offers one. With the new lines the same scan then gets `image(qr)` and must return `https://example.org/a` as its only value. That turns a check on an internal flag into a check on what the caller receives.

The close and back test has a smaller gap of its own. Its name says that back cancels, yet the only `onBackPressed()` there is made while the overlay is up, and it must leave the screen open. The `canceled` status is reached through `btn_close`. So a screen that swallowed back when no overlay is showing would pass. I add a second scan on a blank image to that test, press back, and expect `isFinishing` and then `canceled`.

Before adding cases I want one place that opens a Camera2 scan. The present tests each carry their own `try` and `finally` around `BarcodeScan.MODELS.clear()`, and three more tests would repeat that block several times. Forgetting it once would probably leave the model listed for later tests in the same process, which would then run on the wrong path and fail in confusing ways. So `onCamera2` names the model, opens the scan, runs a block and clears the list in `finally`.

The helper has to combine the model with other options, since the filter and pick cases need both. I parse the given options with the `JSON` class that the tests already use, put `cameraDevice` into the object and write it back as a string. For `{"supportedFormats":"32"}` the scan therefore receives an object with both `supportedFormats` and `cameraDevice`. Splicing strings would also work, but it needs care with commas when the options are empty, and a mistake there would look like a scan failure.

`onCamera2` also clears `complete` before it opens. The reason is `complete.firsts().single()`, which throws when the collector holds more than one call. In the album test the CameraX half has already delivered a result, and the present Camera2 half gets away with that only because it never reads one. Once it does, an old call would make `single()` fail for the wrong reason. The comment on `complete` says that the test itself clears it, so that comment has to mention the helper too.

Waiting needs the same care. The present Camera2 test advances the main looper by 500 ms on each poll until the screen is finishing, because decodes start faster than they finish. I keep that step as `waitOnCamera2`, which takes the condition, so that the same polling can wait for the overlay as well as for the screen to close.

The present test then pauses for 1000 ms, using a condition that never holds, so that a late decode can still report. That pause gives the one-result check its force, and it matters just as much after a pick or a cancel. I move it into `camera2Result`, which waits for the screen to finish, pauses and then calls `result()`. If a late decode delivered a second call after a cancel, the collector would hold two calls and `single()` would throw.

An alternative is to loop every existing test over both paths. I prefer separate tests for most cases, because a failure then names the path straight away, and the CameraX tests keep their present form. Some CameraX assertions also cannot be shared: the album test reads `cameraXController` for one path and `legacyController` for the other. The album test stays a single test because its two halves already live there.

For picking, the Camera2 scan gets the QR code and the EAN-13 side by side, waits for the overlay, expects two children in the container and picks 2. The result must be only `5901234123457`. I expect the overlay to number the codes in the same order here as on CameraX, but that is an inference and has to be confirmed when the test first runs.

For the options, one scan sets `scanPickEnable` to false and must return both values, which I compare as a set because the order is not part of the expectation. The next scan sends `supportedFormats` as `"32"` and must return only the EAN-13. If the Camera2 path ignored the filter, both codes would be in view, the overlay would probably wait for a pick, and the wait for the screen to finish would fail. Either way the mistake shows.

Canceling gets both routes on Camera2, each with a blank image so that no decode can end the scan first. One scan taps `btn_close` and the other calls `onBackPressed()`, and both must report `canceled`. Both go through `camera2Result`, so a stray extra completion during the pause is caught there too.

The existing assertions all survive. The single QR test still compares the value and still counts exactly one log message starting with `[` under the screen's tag. The album test still checks the toast count and the `scanning` flag, and it now also asserts that the screen is not finishing after the blank image, as its CameraX half does.

The cost is run time, since each `camera2Result` call includes the 1000 ms pause. I accept that, because without the pause a duplicate completion could arrive after the assertion and go unseen. The file's opening comment also says that the tests clear `BarcodeScan.MODELS` themselves, so it has to describe the shared helper instead. Nothing outside the tests changes, and any case that fails at first points to a real difference between the two paths or to a wrong assumption of mine about them.

@@ -5,8 +5,9 @@
  * scan hands to a Calls collector. The cases cover single and several codes, the format filter,
  * the Camera2 path set by naming the device model, album images, cancel and back, the torch, a
  * refused permission, tap-to-focus, option defaults and Base64 reading of files and content URIs.
- * Tests that name the model clear BarcodeScan.MODELS in finally, so the model stays out of later
- * tests.
+ * Tests reach the Camera2 path only through onCamera2, which clears BarcodeScan.MODELS in finally,
+ * so the model stays out of later tests. That path is held to the same results as CameraX for
+ * picking, the pick option, the format filter, album images and canceling.
  */
 package uts.sdk.modules.xtBarcodeScan
 
@@ -68,8 +69,9 @@
     private lateinit var activity: Activity
     private lateinit var scan: ScanHost
     /**
-     * Collects each completion call of a scan; result() expects exactly one, so a test that reads
-     * a second result clears it first.
+     * Collects each completion call of a scan; result() expects exactly one, so it is cleared
+     * before a second scan whose result is read. onCamera2 does that itself; other tests clear it
+     * by hand.
      */
     private val complete = Calls()
 
@@ -111,6 +113,38 @@
 
     private fun values(result: JSONObject) = result.getJSONArray("scanResults").map { (it as JSONObject).getString("codeValue") }
 
+    /**
+     * Opens a scan on the Camera2 path, by naming this device's model next to the given options,
+     * and runs the block on it. Calls left by an earlier scan are cleared first.
+     */
+    private fun onCamera2(source: String?, options: String = "{}", block: () -> Unit) {
+        val named = JSON.parseObject(options).apply { put("cameraDevice", Build.MODEL) }.toJSONString()
+        complete.all.clear()
+        try {
+            scan.open(named, complete, source)
+            block()
+        } finally {
+            // Cleared even when an assertion fails, so later tests in the same process do not open
+            // with this model named.
+            BarcodeScan.MODELS.clear()
+        }
+    }
+
+    private fun waitOnCamera2(condition: () -> Boolean) {
+        // a slow device: decodes start faster than they finish
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
+    }
+
+    /** The one result of a Camera2 scan, read once its screen is closing. */
+    private fun camera2Result(): JSONObject {
+        waitOnCamera2 { scan.screen.isFinishing }
+        // A condition that never holds turns waitUntil into a pause, which gives decodes still
+        // running after the screen closes time to report; a second result would then fail
+        // single() in result().
+        waitUntil(1000) { false }
+        return result()
+    }
+
     @Test
     fun oneCodeInViewIsReturned() {
         scan.open("{}", complete, image(qr))
@@ -132,6 +166,16 @@
         assertEquals(2, scan.screen.resultPointView.container.childCount)
         scan.pick(2)
         assertEquals(listOf(ean.first), values(result()))
+    }
+
+    @Test
+    fun camera2PathShowsTheOverlayAndReturnsOnlyThePickedCode() {
+        onCamera2(image(qr, ean)) {
+            waitOnCamera2 { scan.overlayShown() }
+            assertEquals(2, scan.screen.resultPointView.container.childCount)
+            scan.pick(2)
+            assertEquals(listOf(ean.first), values(camera2Result()))
+        }
     }
 
     @Test
@@ -149,22 +193,23 @@
 
     @Test
     fun camera2PathForAListedModelDeliversOneResult() {
-        try {
-            scan.open("""{"cameraDevice":"${Build.MODEL}"}""", complete, image(qr))
-            // a slow device: decodes start faster than they finish
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); scan.screen.isFinishing }
-            // A condition that never holds turns waitUntil into a pause, which gives decodes still
-            // running after the screen closes time to report; a second result would then fail
-            // single() in result().
-            waitUntil(1000) { false }
-            assertEquals(listOf(qr.first), values(result()))
+        onCamera2(image(qr)) {
+            assertEquals(listOf(qr.first), values(camera2Result()))
             // Exactly one message under the screen's log tag starts with "[", in step with the
             // single result.
             assertEquals(1, ShadowLog.getLogsForTag("xt-log" + ScanPreviewActivity::class.java.name).count { it.msg.startsWith("[") })
-        } finally {
-            // Cleared even when an assertion fails, so later tests in the same process do not open
-            // with this model named.
-            BarcodeScan.MODELS.clear()
+        }
+    }
+
+    @Test
+    fun camera2PathAppliesThePickOptionAndTheFormatFilter() {
+        onCamera2(image(qr, ean), """{"scanPickEnable":false}""") {
+            // The screen closes without a pick; the order of the two codes is not checked.
+            assertEquals(setOf(qr.first, ean.first), values(camera2Result()).toSet())
+        }
+        onCamera2(image(qr, ean), """{"supportedFormats":"32"}""") {
+            // Only the EAN-13 passes the filter, so there is nothing to pick from.
+            assertEquals(listOf(ean.first), values(camera2Result()))
         }
     }
 
@@ -180,16 +225,17 @@
         scan.pickFromAlbum(image(qr))
         assertEquals(listOf(qr.first), values(result()))
         // the same on the Camera2 path, which has no CameraX controller
-        try {
-            scan.open("""{"cameraDevice":"${Build.MODEL}"}""", complete, null)
+        onCamera2(null) {
             // The toast text is the same as before, so the new toast is detected by the count and
             // not by its text.
             val toasts = ShadowToast.shownToastCount()
             scan.pickFromAlbum(image())
             waitFor { ShadowToast.shownToastCount() > toasts }
+            assertFalse(scan.screen.isFinishing)
             assertTrue(scan.screen.legacyController.analysis.scanning)
-        } finally {
-            BarcodeScan.MODELS.clear()
+            // The blank image must not use up the scan: the next one still gives its code.
+            scan.pickFromAlbum(image(qr))
+            assertEquals(listOf(qr.first), values(camera2Result()))
         }
     }
 
@@ -204,6 +250,25 @@
         assertFalse(scan.screen.isFinishing)
         scan.tap(R.id.btn_close)
         assertEquals("canceled", result().getString("statusCode"))
+        // With no overlay up, back itself ends the scan as canceled.
+        complete.all.clear()
+        scan.open("{}", complete, image())
+        scan.screen.onBackPressed()
+        assertTrue(scan.screen.isFinishing)
+        assertEquals("canceled", result().getString("statusCode"))
+    }
+
+    @Test
+    fun camera2PathCancelsOnCloseAndOnBack() {
+        // Blank images, so that no decode can end the scan before the user does.
+        onCamera2(image()) {
+            scan.tap(R.id.btn_close)
+            assertEquals("canceled", camera2Result().getString("statusCode"))
+        }
+        onCamera2(image()) {
+            scan.screen.onBackPressed()
+            assertEquals("canceled", camera2Result().getString("statusCode"))
+        }
     }
 
     @Test
